The field comparison in GoalWeekStatus is a long ladder of negated checks, each with its own false return, and the null handling for countText in the hash takes a whole if/else to pick one number. Both should read as directly as the rules they express, so a missed or inverted field is easy to spot. Equality and hash results must stay exactly as they are.

Once the other object has been cast, equality walks through eight fields, and each step asks whether the field differs and returns false if it does; only the last else returns true. The rule is simply that all eight fields match, but a reader has to turn eight negated conditions around to see it. The hash has a smaller version of the same trouble: textHash is declared without a value, then assigned in one of two branches, just to say that a null countText counts as 0. Neither is wrong today. The cost is in review, where a flipped operator or a forgotten field hides easily among repeated returns.

I want the comparison to be one returned conjunction, with one field per line in the same order as now: label, dateRange, progress, count, the three flags, countText. By De Morgan, returning false when any check differs is the same as returning the conjunction of the positive checks, and && stops at the first mismatch just as the ladder does. For the hash, a conditional expression lets textHash be initialised where it is declared, directly under the comment that explains the zero. Objects.hashCode would also give 0 for null, but it needs an import and hides the very zero the comment talks about, so I prefer the explicit form. The nested helper calls just above stay as they are, because their order determines the hash value and untangling them is a separate matter.

The one comparison that invites a mistake is progress. It goes through Float.compare, and it must keep doing so instead of becoming a plain == when the condition turns positive. Take two instances alike in everything else, both with progress Float.NaN: Float.compare gives 0, so the ladder falls through to true, and the conjunction is also true. A plain == would say false. With 0.0f against -0.0f, Float.compare is non-zero, so the present code returns false and the new expression does too, whereas == would call them equal. The strings stay with Intrinsics.areEqual, so two null countText values still match, and a null against "3" still does not.

On the hash side, a null countText gives textHash 0 and the method returns the running hash unchanged, before and after. With countText "3", its hashCode is 51, so the result is the running hash plus 51 in both forms. The comment about the null case and the final addition stays accurate and needs no rewording.

Other code casts objects to GoalWeekStatus, probably in order to compare or render them, so the outcome of equality has to hold steady; no signature or field is touched. A test worth having starts from one base instance, varies each of the eight fields alone and expects inequality every time, then covers the NaN pair, the signed zero pair and null countText on one side and on both. It should also check that equal instances hash alike with countText null and non-null.

@@ -41,25 +41,14 @@
          return false;
       } else {
          GoalWeekStatus status = (GoalWeekStatus) other;
-         if (!Intrinsics.areEqual(this.label, status.label)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dateRange, status.dateRange)) {
-            return false;
-         } else if (Float.compare(this.progress, status.progress) != 0) {
-            return false;
-         } else if (this.count != status.count) {
-            return false;
-         } else if (this.isCompleted != status.isCompleted) {
-            return false;
-         } else if (this.isSelected != status.isSelected) {
-            return false;
-         } else if (this.isUnreached != status.isUnreached) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.countText, status.countText)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.label, status.label)
+            && Intrinsics.areEqual(this.dateRange, status.dateRange)
+            && Float.compare(this.progress, status.progress) == 0
+            && this.count == status.count
+            && this.isCompleted == status.isCompleted
+            && this.isSelected == status.isSelected
+            && this.isUnreached == status.isUnreached
+            && Intrinsics.areEqual(this.countText, status.countText);
       }
    }
 
@@ -71,14 +60,9 @@
       hash = HashUtil.hashString(hash, 31, this.dateRange);
       hash = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashLong(ToStringSteps.hashFloat(this.progress, hash, 31), 31, this.count), 31, this.isCompleted), 31, this.isSelected), 31, this.isUnreached);
       String countText = this.countText;
-      int textHash;
       // A null countText contributes 0, and this last field is added to the running hash rather
       // than multiplied in.
-      if (countText == null) {
-         textHash = 0;
-      } else {
-         textHash = countText.hashCode();
-      }
+      int textHash = countText == null ? 0 : countText.hashCode();
 
       return textHash + hash;
    }
